The welfare list tab leaves almost no trace of what it does. The one log line it writes says nothing useful, and a skeleton that fails to bind is dropped silently. Nothing shows which trigger sent a request (first resume, pull-to-refresh, load more or the reload button), which page was asked for, whether a result replaced or extended the list, why paging stopped, or why the 404 view appeared. A tab built without arguments, or a collect event aimed at a missing row, crashes with no context. Each of these should leave a readable log line tied to the tab's type id and pager position.

The fragment drives its list through two shared fields, `page` and `isLoadMore`. The refresh listener sets them to 1 and false. The load-more listener increments `page` and sets `isLoadMore` to true. The reload button and `onResume` reuse whatever the fields hold. All four call the same no-argument `queryWelfareList`, and one LiveData observer decides from `isLoadMore` at response time whether to call `setList` or `addData`. When a tab shows the wrong rows, duplicated rows or an unexpected 404 screen, the question is always which trigger fired, with which page, and what the observer did with the answer. Today nothing is written for any of these steps.

The only existing log call is `KLog.e("gyh==didi")` at the top of `initLayout`. It tells nothing about the instance. The other failure paths either print a stack trace with no context or swallow the error outright. The catch in `showSkeletonScreen` is empty, so a skeleton layout that fails to bind just vanishes. The two try blocks in the observer call `e.printStackTrace()`, which says neither which tab nor which action failed.

I'll stay with `KLog.e`, because that is the call the file already makes and the only form I know it accepts. Every message gets one fixed prefix so all of this fragment's lines can be filtered together. I'm adding a small `describeState()` that renders `typeId`, `position`, `page`, `isLoadMore` and the current row count, plus a `rowCount()` that returns -1 when the adapter or its data is null. The observer already defends against both being null before it reads the size, so the helpers follow the same caution and never throw while building a message.

The most useful single piece is knowing why a request went out. I'll give the private `queryWelfareList` a reason string. The refresh listener passes "refresh", load more passes "load more", the button passes "reload" and the resume path passes "resume with empty list". The method logs the reason, the params map it is about to send and the state, and then calls the view model exactly as before. The params themselves do not change: "id", "page" and "pageSize" "20" all stay, so the server sees the same request. The method is private and every caller is in this file, so changing its signature affects nothing outside. I prefer this to logging separately in each listener, because a single line per request that holds both the reason and the actual params cannot fall out of step with what was sent.

On the response side, the observer logs once on entry: either "request failed" when `list` is null, or the item count, followed by the state. It is worth saying plainly that this state is read when the result arrives, not when the request left. Because `page` and `isLoadMore` are shared, a refresh that starts while a load-more is still in flight would show up as a mismatch between the request line and the result line. That is exactly the kind of thing these logs should let someone spot. Inside the success branch, I log whether the result replaces the list or is appended to it, with the row count before the change. Where tab 0 stores the first product's pid, I log the pid right after `SpConfig.saveSkinPid`, so a later skin question can be traced to the response that caused it. When paging ends, I log why: either the page returned fewer than the 20 items requested, or the type is `Constant.HOT_TYPE`, which always ends after one response. The `loadMoreComplete` path stays quiet, since it is the normal case.

The failure branch now says which way it went. If no rows are loaded, it logs that the 404 view is being shown. Otherwise it logs that the request failed and how many rows are kept. Both try blocks keep their `printStackTrace` and add a prefixed line naming the action that failed, hiding or showing the 404 view.

For `showSkeletonScreen`, the empty catch becomes a log line carrying the exception. The behaviour stays the same: the list still loads with no placeholder. The comment above it currently says the exception is ignored, so I'll change it to say the exception is logged.

For the arguments, `initLayout` calls `getArguments().getInt(...)` directly. An instance built with the empty constructor therefore fails with a bare null pointer exception. I'm not adding a guard, because this task is about diagnostics and the crash is the existing contract, which the comment already describes. Before the lookup, though, I log an explicit line saying the fragment has no arguments and should be created through `newInstance(typeId, position)`. If a bundle exists but lacks the position key, I log that too, since such an instance silently gets -1 and never acts as the first tab. The old meaningless line is replaced by an "initLayout" line carrying the state right after the two fields are read. The pager adapter creates its tabs with `newInstance(type.id, i)`, so in normal use only that last line appears.

`onCollectEvent` indexes `getData()` directly with the event's position. An out-of-range index crashes with no mention of the event or the tab. Inside the branch that already matched the pager position, I log the event fields. If the index falls outside the current row count, I log an extra line before the access. The access itself still happens unchanged, so the outcome is the same as today, but the crash now has its context in the log. I log only in the matching branch, because every tab receives each `CollectEvent`, and logging in all of them would bury the relevant line. The comment gains a sentence saying the out-of-range case is logged first.

`onResume` keeps its condition and passes its reason. `onclick` keeps its fast-click check and dialog handling and passes "reload". Its comment says it retries with whatever page and isLoadMore hold, and the request line will now show those values.

Here is an example. Suppose a non-hot tab has loaded pages 1 and 2 with 20 items each, and the user scrolls to the end. Today the load-more listener sets `page` to 3 and `isLoadMore` to true, and if that request fails, the observer ends paging and keeps the 40 rows without a word. With the new lines, the log shows a "load more" request with page=3, isLoadMore=true and rows=40. The result line follows as "request failed" with page=3, then "request failed, keeping 40 rows". If the user then taps reload, the next line shows a "reload" request that still carries page=3 and isLoadMore=true. That makes the retry-with-current-state behaviour visible, where before it could only be inferred.

A second example is a first load on tab 0 that returns 13 items. Today that silently calls `setList` and `loadMoreEnd`. Now it logs the "resume with empty list" request with page=1, then "received 13 items". It logs the replacement of 0 rows with 13, the saved skin pid if one was stored, and "page 1 returned 13 of 20 items, paging ends". With exactly 20 items, the same sequence runs without the paging-end line.

No other file needs to change. `newInstance` keeps its signature, the view binding still calls `onclick(View)`, and the test that fetches a tab through its helper sees the same fragment. `queryWelfareList` is private, so the new parameter is invisible outside the class. A test should pin down that the request params are exactly what they were, with id, page and pageSize 20. It should also check that the add/replace choice and the loadMoreEnd/loadMoreComplete choice are unchanged for lists of 13 and 20 items and for `HOT_TYPE`. A collect event with an out-of-range index should still fail as it does today rather than being absorbed.

@@ -66,6 +66,10 @@
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
     /**
+     * Prefix of every log line written by this fragment, so its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "WelfareFragment: ";
+    /**
      * mTypeId is sent as the request id. position becomes -1 when the argument is missing, so such
      * an instance never acts as the first tab.
      */
@@ -113,11 +117,16 @@
 
     @Override
     protected void initLayout() {
-        KLog.e("gyh==didi");
         // Needs the arguments bundle set by newInstance; an instance built with only the empty
-        // constructor has no arguments here.
+        // constructor has no arguments here. That case is logged before the lookup below fails.
+        if (getArguments() == null) {
+            KLog.e(LOG_PREFIX + "initLayout without arguments, create this fragment with newInstance(typeId, position)");
+        } else if (!getArguments().containsKey(ARG_POSITION)) {
+            KLog.e(LOG_PREFIX + "arguments have no " + ARG_POSITION + ", this instance never acts as the first tab");
+        }
         mTypeId = getArguments().getInt(ARG_TYPE_ID, 0);
         position = getArguments().getInt(ARG_POSITION, -1);
+        KLog.e(LOG_PREFIX + "initLayout " + describeState());
         EventBusHelper.register(this);
         showSkeletonScreen();
         mLoadingDialog = new LoadingDialog(getContext());
@@ -154,12 +163,12 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isLoadMore = false;
-            queryWelfareList();
+            queryWelfareList("refresh");
         });
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             isLoadMore = true;
-            queryWelfareList();
+            queryWelfareList("load more");
         });
         mWelfareAdapter.getLoadMoreModule().setLoadMoreView(new DarkLoadMoreView());
         classicsHeader = new ClassicsHeader(requireContext());
@@ -175,7 +184,7 @@
 
     private void showSkeletonScreen() {
         // Hides any earlier skeleton before binding a new one over mViewSkeleton. If binding
-        // throws, the exception is ignored and the list loads with no placeholder.
+        // throws, the exception is logged and the list loads with no placeholder.
         hideSkeletonScreen();
         int id = ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle() ? R.layout.skeleton_welfare_vertical : R.layout.skeleton_welfare;
         try {
@@ -184,6 +193,7 @@
                     .shimmer(false)
                     .show();
         } catch (Exception e) {
+            KLog.e(LOG_PREFIX + "skeleton bind failed, loading without placeholder: " + e);
         }
 
 
@@ -198,8 +208,9 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
-                // Retries with whatever page and isLoadMore currently hold.
-                queryWelfareList();
+                // Retries with whatever page and isLoadMore currently hold; the request log shows
+                // both.
+                queryWelfareList("reload");
                 break;
         }
     }
@@ -209,6 +220,9 @@
         // means it succeeded. The skeleton, the loading dialog and the refresh spinner are cleared
         // in both cases.
         mWelfareViewModel.getWelfareList().observe(this, list -> {
+            // The state is read when the result arrives, not when the request was sent.
+            KLog.e(LOG_PREFIX + (list == null ? "request failed" : "received " + list.size() + " items")
+                    + ", " + describeState());
             hideSkeletonScreen();
             // Only the first tab posts this, on its first result.
             if (!isPostHideFirstWelfareSkeletonEvent && position == 0) {
@@ -229,6 +243,7 @@
                         mLl404.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    KLog.e(LOG_PREFIX + "hiding 404 view failed: " + e);
                     e.printStackTrace();
                 }
                 // On a fresh first page of tab 0, the first product's pid is saved as the skin pid
@@ -238,22 +253,27 @@
                     if (position == 0 && !list.isEmpty()) {
                         if (SpConfig.getSkinPid() == -1 && TextUtils.isEmpty(list.get(0).getImgs())) {
                             SpConfig.saveSkinPid(list.get(0).getPid());
+                            KLog.e(LOG_PREFIX + "saved skin pid " + list.get(0).getPid());
                         }
                         EventBusHelper.post(new GuideEvent((int) list.get(0).getAmount()));
                     }
+                    KLog.e(LOG_PREFIX + "replacing " + rowCount() + " rows with " + list.size());
                     mWelfareAdapter.setList(list);
                 } else {
+                    KLog.e(LOG_PREFIX + "appending " + list.size() + " rows to " + rowCount());
                     mWelfareAdapter.addData(list);
                 }
                 // A page shorter than the requested 20 ends paging: 13 items stop it, while
                 // exactly 20 keeps load-more on. The HOT_TYPE list always ends after one response.
                 if (mTypeId != Constant.HOT_TYPE) {
                     if (list.size() < 20) {
+                        KLog.e(LOG_PREFIX + "page " + page + " returned " + list.size() + " of 20 items, paging ends");
                         mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    KLog.e(LOG_PREFIX + "HOT_TYPE list, paging ends after page " + page);
                     mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
@@ -263,10 +283,14 @@
                 try {
                     if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
                         if (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0) {
+                            KLog.e(LOG_PREFIX + "request failed with no rows, showing 404 view");
                             mLl404.setVisibility(View.VISIBLE);
+                        } else {
+                            KLog.e(LOG_PREFIX + "request failed, keeping " + rowCount() + " rows");
                         }
                     }
                 } catch (Exception e) {
+                    KLog.e(LOG_PREFIX + "showing 404 view failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -276,13 +300,33 @@
     private void guide() {
     }
 
-    private void queryWelfareList() {
+    /**
+     * reason names the trigger (refresh, load more, reload or resume) and is only logged; it is
+     * not sent with the request.
+     */
+    private void queryWelfareList(String reason) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", String.valueOf(mTypeId));
         params.put("page", String.valueOf(page));
         // Must stay in step with the 20-item end check in initResponseListener.
         params.put("pageSize", "20");
+        KLog.e(LOG_PREFIX + "request (" + reason + ") params=" + params + ", " + describeState());
         mWelfareViewModel.queryWelfareList(params);
+    }
+
+    /**
+     * Number of rows in the adapter, or -1 when the adapter or its data is not there yet.
+     */
+    private int rowCount() {
+        if (mWelfareAdapter == null || mWelfareAdapter.getData() == null) {
+            return -1;
+        }
+        return mWelfareAdapter.getData().size();
+    }
+
+    private String describeState() {
+        return "typeId=" + mTypeId + ", position=" + position + ", page=" + page
+                + ", isLoadMore=" + isLoadMore + ", rows=" + rowCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,8 +346,14 @@
     public void onCollectEvent(CollectEvent event) {
         // Only the fragment whose pager position matches acts. The event position indexes the
         // adapter data directly, so it must be in range. The iv_collect payload makes the adapter
-        // redraw only the collect icon.
+        // redraw only the collect icon. An out-of-range index is logged before the access fails.
         if (position == event.getPagerPosition()) {
+            KLog.e(LOG_PREFIX + "collect event item=" + event.getPosition() + ", collect=" + event.isCollect()
+                    + ", " + describeState());
+            if (event.getPosition() < 0 || event.getPosition() >= rowCount()) {
+                KLog.e(LOG_PREFIX + "collect event item " + event.getPosition() + " is outside "
+                        + rowCount() + " rows");
+            }
             mWelfareAdapter.getData().get(event.getPosition()).setCollect(event.isCollect());
             mWelfareAdapter.notifyItemChanged(event.getPosition(), R.id.iv_collect);
         }
@@ -321,7 +371,7 @@
         // Asks for the current page whenever the list is empty on resume. This gives the first
         // load and also a retry after an empty or failed result.
         if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-            queryWelfareList();
+            queryWelfareList("resume with empty list");
         }
         super.onResume();
     }
